An app download may only begin while fewer than two others are pending. A caller that is turned away can only ask again later, because nothing tells it when room appears. It has to poll, or the update waits until something else happens to trigger another check.

Let callers hand over work that runs once as soon as another app download may begin, immediately if that is already the case. Waiting work should run in the order it was handed over and must not overfill the limit by itself. A caller should be able to withdraw work that has not run yet. Existing calls keep behaving as they do today.

The limit on app downloads rests on `APP_SET`. A package name leaves the set when the success or failure callback arrives, and the idle check is `APP_SET.size < 2`. That answers whether there is room at this moment, but a caller that gets false learns nothing more. `AppUpdateManager` asks `isDownloadIdle` and also starts app downloads, so it probably follows exactly this check-then-start pattern.

The moment when room appears is already known here: it is the `APP_SET.remove` call in `onSuccess` and `onFailed`. Only the `DownloadCallback` of the download that just ended hears about it, and that callback may belong to a different part of the program than the caller that was refused. The missing piece is a way to pass that moment on to whoever is waiting.

I will add `runWhenDownloadIdle`, which takes a plain function and puts it in a first-in, first-out queue. A permanent listener would be the other obvious shape, but every listener would then wake on every finished download and all of them would compete for one free place. A queue of one-shot actions gives each free place to one waiter at a time, and nobody has to unregister after a successful run. Queuing whole `AppUpdateTask` objects inside `downloadApp` would be worse, because it would delay downloads that start at once today.

Take two pending packages, `a` and `b`, so the set size is 2 and the check gives false. When `a` succeeds today, its name is removed, the size becomes 1, its own callback runs, and a caller that wanted to start `c` hears nothing. With the queue, the action that starts `c` runs right after the callback of `a`. If it calls `downloadApp` directly, the size is 2 again, so a second waiting action stays queued until `b` or `c` ends. If the set is empty when an action is registered, the size is 0 and the action runs before `runWhenDownloadIdle` returns, unless another thread is busy with an earlier action.

The waiting actions have to run after the caller's own callback, not before it. A callback may start the next download itself in `onSuccess` or `onFailed`, and today it finds the place that its own download just freed. Running the queue first could take that place away and change what such a caller gets. Both outcomes need the call, since a failed download makes room just as a successful one does.

Registering an action must not miss a download that ends at the same time. The action therefore goes into the queue first, and only then is the idle check made. The finishing side works the other way round: it removes the package name first and then looks at the queue. Whatever the interleaving, at least one of the two threads sees both the free place and the waiting action. `ConcurrentLinkedQueue` and the synchronized set are enough for that, without a lock shared between them.

Overfilling is the harder race. Suppose the size has just dropped to 1 and two actions are queued, while one thread is finishing a download and another is registering. Both threads could see room, each could take one action, and the size would end at 3. Holding a lock while an action runs would prevent this, but it would run foreign code under a lock and invite deadlocks. I prefer an `AtomicBoolean` that lets only one thread run an action at a time, and the idle check is repeated once that flag is held, because another thread may have used the place in between.

A thread that finds the flag taken simply leaves, so the thread holding it must not lose that signal. This is why the loop clears the flag after each action and then evaluates the queue and the idle check again from the start. A name removed while the flag was held is seen in that next round. The same arrangement handles an action whose download fails synchronously: the nested call finds the flag taken and returns, and the outer loop continues, so there is no recursion through the queue.

If an action throws, the exception reaches the thread that ran it, and the `finally` block still clears the flag. The remaining actions stay queued and get their turn when the next app download ends or the next action is registered. The same holds if a caller's own callback throws, because the queue is only looked at after that callback returns. I do not want to swallow either exception, since that would hide a programming error.

Some limits belong in the comments. An action that starts its download later, for example by posting to another thread, is not counted when the next action is considered. A caller that uses `downloadApp` directly can still take the place between the check and the action. A download for which neither callback fires keeps its name in the set, so it can keep actions waiting, just as it already blocks the idle check. Two downloads of one package also still count as one name, and I leave that as it is.

Waiting can outlast the screen that asked for it, so withdrawal is needed as well. `cancelWhenDownloadIdle` removes the first queued occurrence of the given function and reports whether it found one. This relies on the caller passing the same function object again, so a caller that wants to withdraw has to keep the reference. A false result means that the action has already been taken from the queue, or was never queued.

Tests should pin down that an action registered with fewer than two pending names runs once and at once, and that with two pending names it runs only after one of them succeeds or fails, following that download's own callback. They should also check that two waiting actions which each start a download share one free place in order, that a withdrawn action never runs, and that an exception in one action does not block later ones. The shared object keeps its state between tests, so each test has to finish its downloads and empty the queue.

@@ -2,8 +2,9 @@
  * Routes download requests: app packages and fonts go to a lazily created BoxDownload, while plain
  * URL downloads, start and stop go to HttpDownload. Each app download keeps its package name in a
  * synchronized set from the moment it is submitted until its success or failure callback fires.
- * The size of that set decides whether another app download may begin. Caller callbacks are
- * optional and are passed on unchanged.
+ * The size of that set decides whether another app download may begin. Work that has to wait for
+ * that moment can be queued here; each queued action runs once, in the order of registration.
+ * Caller callbacks are optional and are passed on unchanged.
  */
 package com.zalnerex.launcher.common.download
 
@@ -14,6 +15,8 @@
 import com.zalnerex.service.file.FileServiceStatus
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -30,6 +33,18 @@
      * first of two finishing downloads for one package already removes it.
      */
     private val APP_SET = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Actions waiting until another app download may begin, oldest first. An action leaves the
+     * queue just before it runs, so it never runs twice for one registration.
+     */
+    private val idleActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True while some thread runs a queued action. Only one action runs at a time, so the download
+     * it starts is already in APP_SET when the next action is considered.
+     */
+    private val idleActionRunning = AtomicBoolean(false)
 
     /**
      * 下载App
@@ -56,11 +71,15 @@
                 // isDownloadIdle. If neither callback fires, the name stays in the set.
                 APP_SET.remove(appUpdateTask.packageName)
                 callback?.onSuccess(id, message, savePath)
+                // After the caller's callback, which may itself start the next download and then
+                // keeps the place that this one has freed.
+                runIdleActions()
             }
 
             override fun onFailed(id: Int, errorCode: Int, message: String?, savePath: String) {
                 APP_SET.remove(appUpdateTask.packageName)
                 callback?.onFailed(id, errorCode, message, savePath)
+                runIdleActions()
             }
         })
     }
@@ -114,6 +133,54 @@
     }
 
     /**
+     * 等到可继续app下载任务时执行一次
+     *
+     * Runs [action] before returning if an app download may begin now and no other action is
+     * waiting or running. Otherwise it runs later, on the thread that reports the end of an app
+     * download or on the thread that is busy with an earlier action.
+     *
+     * The action should call [downloadApp] directly. A download that it starts later is not
+     * counted when the next waiting action is considered.
+     */
+    @JvmStatic
+    fun runWhenDownloadIdle(action: () -> Unit) {
+        // Queued before the idle check, while a finishing download leaves APP_SET before it looks
+        // at the queue. One of the two threads therefore always sees both.
+        idleActions.add(action)
+        runIdleActions()
+    }
+
+    /**
+     * 取消尚未执行的等待任务
+     *
+     * Expects the same function object that was passed to [runWhenDownloadIdle]. Returns false if
+     * it is not waiting, for example because it has already started.
+     */
+    @JvmStatic
+    fun cancelWhenDownloadIdle(action: () -> Unit): Boolean {
+        return idleActions.remove(action)
+    }
+
+    /**
+     * Runs waiting actions one by one for as long as another app download may begin.
+     */
+    private fun runIdleActions() {
+        // A thread that finds the flag taken can leave: the thread holding it evaluates this whole
+        // condition again after clearing the flag.
+        while (idleActions.isNotEmpty() && isDownloadIdle() && idleActionRunning.compareAndSet(false, true)) {
+            try {
+                // Checked again, because another thread may have filled the place before the flag
+                // was obtained.
+                if (isDownloadIdle()) {
+                    idleActions.poll()?.invoke()
+                }
+            } finally {
+                idleActionRunning.set(false)
+            }
+        }
+    }
+
+    /**
      * 是否正在从FileService下载app
      */
     @JvmStatic
